In debuggable builds, each reported error shows up as a system notification, but only the newest one survives because it replaces the one before it. It can also replace a notification that the host app posted itself. The text runs the code and the message together, long messages are cut to one line, and the channel is labelled as a foreground service. Keep the most recent different errors side by side and fully readable, say plainly when an error has no message, label the channel for what it carries, and leave the host app's notifications alone.

In a debuggable build, reportError calls showDebugNotification with a single string just before its final log line, and that method posts it with notify(1, notification). The id is a constant, so the system treats every error as an update of the same entry. The comment above the call even says that each new error replaces the previous one. For a debugging aid this is the wrong behaviour, because the first error in a chain is usually the interesting one, and it is the first to vanish.

Take two reports that the SDK can make: code 8 with "bind service error!", then code 15 with "unbind service error!". Today the first is posted under id 1 as "code: 8msg: bind service error!", and the second overwrites it with "code: 15msg: unbind service error!". Somebody who opens the shade afterwards sees only the unbind failure and has no hint that binding failed before it. The missing separator between the number and "msg" makes even that one line awkward to read.

The constant id has a second effect that is worse than losing our own entry. The SDK runs inside the host application and posts through the host's context, so notify(1, ...) lives in the host's own set of notifications. An app that uses id 1 for something of its own, which is a very common choice, gets that entry overwritten by our error text. The reverse also holds: the app can overwrite or cancel ours without knowing it.

For the collision, the platform already offers the right tool. NotificationManager identifies an entry by the pair of tag and id, and the one-argument-id form simply uses no tag. If I post with a tag of our own, our ids can be small numbers and still never meet the host's untagged ids. Picking a large, odd-looking id instead would only make a clash less likely, so I prefer the tag.

Next comes the choice of id. Using the error code looks tempting because it is at hand, but it is not unique enough. Several handlers report code 5 with whatever message the caught exception carries, so two unrelated failures would still hide each other. An ever-growing counter has the opposite fault: an operation that fails repeatedly would fill the shade with copies of one line and push everything else out of sight.

So I settle on a small fixed set of eight ids, each remembering the text it shows and when it was last used. If a text is already on show, its id is used again and the entry is refreshed. Otherwise the new text takes the id that was used longest ago, and ids never used come first because their usage value is still zero. What stays up is therefore the eight most recent different errors, which is a useful amount of context without becoming a flood.

With the same two errors, the new lines give "code: 8, msg: bind service error!" under id 0 and "code: 15, msg: unbind service error!" under id 1, both with the SDK's tag, and both remain. If the bind error comes in again, it lands on id 0 once more and the unbind entry is untouched. After eight different texts, a ninth replaces whichever was seen least recently, not merely whichever was posted first.

That last distinction is why I keep a usage number per id and do not just step round in a circle. With a plain circle, an error that keeps recurring would still be thrown out as the oldest, although it is the most current one. The search is a single pass over eight entries in a debug-only path, so its cost does not matter, and two small arrays are easier to follow here than a map with its own eviction rule.

Errors are probably reported from more than one thread, since several are raised in handlers and around service binding. Choosing an id reads and writes shared state, so that step is synchronized. The posting itself stays outside the lock: two threads could only write to the same id if they carry the same text or if eight other errors pass in between, and neither case does harm.

The text deserves a little care as well. Some callers hand over e.getMessage(), which may be null, and string concatenation turns that into "code: 5msg: null". That reads as though the word null were the message. I put the wording into one small method that writes a comma between code and message, and writes "code: 5, no message" when the message is null or empty. The callback a few lines earlier is a separate matter and has to keep receiving exactly the message it is given, so only the notification text is touched.

A notification's ordinary content text is a single line, so an exception message with a long class name or path is cut off. NotificationCompat, which the builder already comes from, has BigTextStyle for this, and setting it with the same string lets the expanded entry wrap the text. The title, the content text, the icon and the time are still set as they are now, so the collapsed row looks the same apart from the corrected wording.

The channel is named "Foreground Service Notification" with the description "Channel description". In the system settings of the host app that looks like one of the app's own channels, and a tester who wants to silence SDK errors cannot tell which switch to use. I rename both to say what the channel carries. The channel id stays "notification_channel_id_10": creating a channel under an existing id updates its name and description, whereas a new id would leave a dead channel behind and drop whatever the user has set on the old one.

There are limits I accept. The remembered texts live only as long as the process, so after a restart the first error takes id 0 again and may replace an entry left from the previous run. Each post can still alert, as it does today. An entry the user dismisses keeps its id in our memory, which only means that the same error reappears in the same place if it happens again.

A test can run against a shadowed or mocked NotificationManager with the debuggable state on. It should check that two different errors leave two entries, that a repeated error leaves one, that a ninth different error displaces the least recently seen and not a recently repeated one, and that an untagged entry with id 1 posted by the app survives. It should also pin the two text forms, with a message and with a null one, and confirm that a registered callback still gets the null itself.

@@ -31,6 +31,34 @@
 public final class CarLinkUtils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Tag of every debug notification. The system tells notifications apart by tag and id together,
+     * so the ids used under this tag never meet the untagged ids of the host application.
+     */
+    private static final String DEBUG_NOTIFICATION_TAG = "sdk_debug_error";
+
+    /**
+     * How many different errors keep a debug notification of their own at the same time.
+     */
+    private static final int MAX_DEBUG_NOTIFICATIONS = 8;
+
+    /**
+     * Texts of the latest debug notifications; the index of a text is the id of its notification.
+     * Guarded by the class lock.
+     */
+    private static final String[] DEBUG_NOTIFICATION_TEXTS = new String[MAX_DEBUG_NOTIFICATIONS];
+
+    /**
+     * For each debug notification id, the value of {@link #debugNotificationCount} when it was
+     * last used, 0 if it never was. Guarded by the class lock.
+     */
+    private static final long[] DEBUG_NOTIFICATION_LAST_USE = new long[MAX_DEBUG_NOTIFICATIONS];
+
+    /**
+     * Number of debug notifications posted so far. Guarded by the class lock.
+     */
+    private static long debugNotificationCount = 0;
 
     /**
      * Gets the version code of the given package.
@@ -151,7 +179,7 @@
 
         // Debuggable builds also get a system notification carrying the code and message.
         if (CarLink.isDebuggable()) {
-            showDebugNotification("code: " + errorCode + "msg: " + errorMsg);
+            showDebugNotification(describeError(errorCode, errorMsg));
         }
         // Logged last, after every listener has run, and only the code goes to the log.
         CarLinkLog.debug(TAG, "on error, with code : " + errorCode);
@@ -242,6 +270,50 @@
     }
 
 
+    /**
+     * Builds the text of a debug notification from an error.
+     *
+     * @param errorCode the reported code
+     * @param errorMsg  the reported message, may be null or empty
+     * @return the code and the message, or the code and a remark that there is no message
+     */
+    private static String describeError(final int errorCode, final String errorMsg) {
+        // Some callers pass on the message of an exception, which may be null.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "code: " + errorCode + ", no message";
+        }
+        return "code: " + errorCode + ", msg: " + errorMsg;
+    }
+
+    /**
+     * Chooses the id under which a debug notification is posted.
+     *
+     * @param text the text of the notification
+     * @return the id that already shows this text, otherwise the id used longest ago
+     */
+    private static synchronized int claimDebugNotificationId(final String text) {
+        int id = 0;
+        for (int i = 0; i < MAX_DEBUG_NOTIFICATIONS; i++) {
+            // A repeated error refreshes its own notification and pushes no other one out.
+            if (text.equals(DEBUG_NOTIFICATION_TEXTS[i])) {
+                id = i;
+                break;
+            }
+            // Ids that were never used hold 0 and are therefore taken first.
+            if (DEBUG_NOTIFICATION_LAST_USE[i] < DEBUG_NOTIFICATION_LAST_USE[id]) {
+                id = i;
+            }
+        }
+        debugNotificationCount++;
+        DEBUG_NOTIFICATION_TEXTS[id] = text;
+        DEBUG_NOTIFICATION_LAST_USE[id] = debugNotificationCount;
+        return id;
+    }
+
+    /**
+     * Shows an error as a system notification. The latest different errors stay side by side, up to
+     * {@value #MAX_DEBUG_NOTIFICATIONS} of them.
+     */
     private static void showDebugNotification(final String msg) {
         final Context context = CarLink.getApplicationContext();
         if (context == null) {
@@ -257,10 +329,10 @@
         final NotificationChannel notificationChannel =
                 new NotificationChannel(
                         "notification_channel_id_10",
-                        "Foreground Service Notification",
+                        "SDK Debug Errors",
                         NotificationManager.IMPORTANCE_HIGH);
 
-        notificationChannel.setDescription("Channel description");
+        notificationChannel.setDescription("Errors reported by the SDK in debuggable builds");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
@@ -277,12 +349,18 @@
         // A built-in framework drawable is used, so the SDK needs no icon resource of its own.
         final int drawableId = android.R.drawable.ic_search_category_default;
 
+        // The collapsed notification cuts the text to one line; the expanded one wraps it.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+
         notificationBuilder.setContentTitle("CarLink SDK Debug").setContentText(msg).setSmallIcon(drawableId).setWhen(System.currentTimeMillis());
         if (null != notificationManager) {
             final Notification notification = notificationBuilder.build();
-            // The fixed id 1 makes each new debug error replace the previous notification instead
-            // of adding another.
-            notificationManager.notify(1, notification);
+            // The tag keeps these ids apart from those of the host application, and the claimed id
+            // lets different errors stand next to each other.
+            notificationManager.notify(
+                    DEBUG_NOTIFICATION_TAG,
+                    claimDebugNotificationId(msg),
+                    notification);
         }
     }
 
